In the HUD pass every renderable's shapes are drawn first and every renderable's sprites after them. When two HUD elements overlap, the text of the lower one shows on top of the upper one's background, and reordering the list does not help. We need a way to bring a chosen renderable to the front of the HUD, so its background covers everything beneath it, and to release it again. The latest one brought forward is topmost. Removing a renderable, or resetting the renderer, must forget its front status. HUDs that never use this must draw as they do today.

The HUD pass works in two sweeps over the same list. The first opens the shape renderer and calls drawShapes on every visible renderable, the second opens the sprite batch and calls drawSprites on every visible renderable. That is cheap, since each batch opens once, and it guarantees that text lands on top of backgrounds. The guarantee is too broad, though: any text lands on top of any background, including the background of an element that is meant to cover it.

Take a list holding a status panel and then a menu that overlaps it, both visible. Today the order is status shapes, menu shapes, status sprites, menu sprites. The menu's background is painted before the status text, so the status text is written across the menu. Swapping the two in the list gives menu shapes, status shapes, menu sprites, status sprites, and the status text is still painted after the menu's background. No list order produces the wanted picture.

What the menu needs is a shape stage that starts after the status sprites are finished. With the menu brought to the front, the order becomes status shapes, status sprites, menu shapes, menu sprites. An opaque menu background then hides the status text fully, and a half transparent one dims it, which is what a user expects from stacked panels.

The simplest cure would be to give every renderable its own pair of stages. I decide against it. It changes the picture for every existing HUD where elements overlap, and it opens and closes both batches once per visible renderable where today they open once each. Most HUD elements probably never overlap, so they would pay for nothing. The shared layer stays the default, and only the chosen items get a layer of their own.

A marker on the renderable itself would also be possible, but the order among several front items is a matter between them, and a single boolean cannot express it. The renderer already owns the list and the two batches, so it is the natural place for a second, ordered list. I call it frontItems, and bringToFront and releaseFromFront maintain it. Both are static, like removeRenderable beside them, so callers do not have to deal with the instance.

Calling bringToFront on something already at the front should move it to the top, not register it twice. Removing it by reference and then adding it at the end covers both cases. If a menu is raised, then a dialog, then the menu again, the list ends as dialog, menu, and the menu is drawn last. Releasing an item that was never raised does nothing, because removeValue simply finds no match.

The two stages move into one helper, drawHudLayer, so the shared layer and the front layers cannot drift apart. It takes the items to draw and a flag telling it to leave out front items. For the shared layer it walks renderables directly, not a filtered copy, and it tests visible again in the sprite stage. That matters because a renderable that hides itself inside drawShapes is skipped in the sprite stage today, and that should stay true.

Blending needs care. Today it is enabled once before the shapes, and SpriteBatch.end switches GL_BLEND off again in libGDX. With a single pair of stages nobody notices, as the pass disables blending right afterwards anyway. With a second pair, shapes drawn after the first sprite stage would come out opaque, so a translucent menu background would turn solid. The helper therefore enables blending and sets the blend function at the start of every layer, and disables it at the end.

The renderables list is public, so other code can fill or clear it without going through this class. A front item may therefore be missing from it when the HUD pass runs. Drawing it regardless would show something the caller has taken out, so the pass checks that the item is in the list by reference. I do not drop the missing item from frontItems at that point, because a caller may reasonably raise a renderable just before adding it to the list.

Explicit removal is different. removeRenderable is the way to say that a renderable is finished with, and Group uses it for its children. It has to forget the front status as well, otherwise the renderer keeps a reference to a dead object, and the same object added again later would unexpectedly reappear on top. The reset of the renderable itself still happens afterwards, whether or not it was in either list.

The static reset clears renderables and overlays on the old instance because someone may still hold that object. The front list and the one-element scratch array belong in the same place for the same reason. After a reset the next instance starts with an empty front list, so anything that should be on top has to be raised again, just as the renderables have to be added again.

The scene pass is not part of this. Its items are handled by depth, and what is needed here is only a stacking order for flat HUD drawing. The comment on renderables says that list order is also the draw order, which stops being the whole truth, so it has to name the exception. Updating still follows the list order, front item or not.

There is a cost, and it is proportional to use. Each visible front item adds one shape stage and one sprite stage, so the HUD draw-call count logged when profiling is enabled rises with the number of raised elements. The shared layer also looks up each visible renderable in frontItems in both stages, which is trivial when that list is empty or holds a few entries. With nothing raised, the drawing calls come in the same order as now.

A test should use renderables that record their drawShapes and drawSprites calls. With two items and none raised it should pin the present order, both shapes and then both sprites. With one raised it should see the other item's shapes and sprites first, then the raised one's. Further cases worth pinning are raising two items and re-raising the first, releasing one, hiding a raised item, removing and re-adding one, and a raised item that is absent from the list. The blend state needs a GL context or a recording GL20, checked at the start of the second shape stage.

@@ -4,7 +4,8 @@
  * chosen by PassType. update and draw both return at once while the render-mode callback has set
  * 2D editor mode. Cameras, the HUD projection and the renderables list are public, so callers must
  * fill them before drawing. reset disposes the batches and drops the instance, so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. Renderables brought to the front are drawn last in the HUD pass,
+ * each as a layer of its own.
  */
 package com.talrerel.osmose.visualization.gdxengine.objects;
 
@@ -73,9 +74,19 @@
   public float scaleY = 1;
 
   /**
-   * Drawn and updated in list order, so this order is also the draw order.
+   * Drawn and updated in list order, so this order is also the draw order. The one exception is
+   * the HUD pass, which draws the front items after all others.
    */
   public final Array<Renderable2> renderables = new Array<Renderable2>();
+
+  /**
+   * Renderables drawn on top in the HUD pass, the topmost one last.
+   */
+  private final Array<Renderable2> frontItems = new Array<Renderable2>();
+  /**
+   * Scratch list holding the single front item whose HUD layer is being drawn.
+   */
+  private final Array<Renderable2> frontLayer = new Array<Renderable2>();
 
   public enum SceneLevel {
     SCENE_LOW, SCENE_MEDIUM, SCENE_HIGH, GRADIENT_SHADER
@@ -133,6 +144,8 @@
         instance.shapeRenderer.dispose();
       }
       instance.renderables.clear();
+      instance.frontItems.clear();
+      instance.frontLayer.clear();
       instance.overlays.clear();
       instance.sceneCamera = null;
       instance.overlayCamera = null;
@@ -184,7 +197,27 @@
     // Removal compares by reference, and reset runs on the renderable even if it was not in the
     // list.
     SceneRenderer.getInstance().renderables.removeValue(renderable, true);
+    SceneRenderer.releaseFromFront(renderable);
     renderable.reset();
+  }
+
+  /**
+   * Draws the renderable on top of all others in the HUD pass, until it is released or removed.
+   * If it is at the front already, it becomes the topmost one.
+   */
+  public static void bringToFront(final Renderable2 renderable) {
+    final Array<Renderable2> frontItems = SceneRenderer.getInstance().frontItems;
+    // Taken out first, so that no renderable is held twice.
+    frontItems.removeValue(renderable, true);
+    frontItems.add(renderable);
+  }
+
+  /**
+   * Returns the renderable to its list position in the HUD pass. Does nothing if it is not at the
+   * front.
+   */
+  public static void releaseFromFront(final Renderable2 renderable) {
+    SceneRenderer.getInstance().frontItems.removeValue(renderable, true);
   }
 
   public static void draw( final int passType, boolean withCustomShaders ) {
@@ -256,27 +289,17 @@
       }
       break;
     case PassType.HUD:
-      // Blending is enabled for both stages; shapes are drawn before sprites, so text lands on top
-      // of backgrounds.
-      Gdx.gl.glEnable( GL20.GL_BLEND );
-      Gdx.gl.glBlendFunc( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
-      r.shapeRenderer.setProjectionMatrix( projection );
-      r.shapeRenderer.begin( ShapeRenderer.ShapeType.Filled );
-      for ( final Renderable2 renderable : r.renderables ) {
-        if ( renderable.visible ) {
-          renderable.drawShapes( r.shapeRenderer );
+      // The shared layer comes first. Each front item then gets a layer of its own, so that its
+      // background also covers the text drawn before it.
+      r.drawHudLayer( r.renderables, true );
+      for ( final Renderable2 frontItem : r.frontItems ) {
+        // A front item missing from the renderables is not drawn, but keeps its place.
+        if ( frontItem.visible && r.renderables.contains( frontItem, true ) ) {
+          r.frontLayer.clear();
+          r.frontLayer.add( frontItem );
+          r.drawHudLayer( r.frontLayer, false );
         }
       }
-      r.shapeRenderer.end();
-      r.spriteBatch.setProjectionMatrix( projection );
-      r.spriteBatch.begin();
-      for ( final Renderable2 renderable : r.renderables ) {
-        if ( renderable.visible ) {
-          renderable.drawSprites( r.spriteBatch );
-        }
-      }
-      r.spriteBatch.end();
-      Gdx.gl.glDisable( GL20.GL_BLEND );
 
       if ( VisualizationListener.profilingEnabled ) {
         Gdx.app.error( "Profilage", "[HUD] Draw calls " + getProfiler().getDrawCalls() );
@@ -285,6 +308,33 @@
       }
       break;
     }
+  }
+
+  /**
+   * Draws the visible items as one HUD layer, leaving out the front items if skipFront is set.
+   * Shapes are drawn before sprites, so text lands on top of the backgrounds of the same layer.
+   */
+  private void drawHudLayer( final Array<Renderable2> items, final boolean skipFront ) {
+    // Enabled anew for every layer, because ending the sprite batch turns blending off.
+    Gdx.gl.glEnable( GL20.GL_BLEND );
+    Gdx.gl.glBlendFunc( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+    shapeRenderer.setProjectionMatrix( projection );
+    shapeRenderer.begin( ShapeRenderer.ShapeType.Filled );
+    for ( final Renderable2 renderable : items ) {
+      if ( renderable.visible && !( skipFront && frontItems.contains( renderable, true ) ) ) {
+        renderable.drawShapes( shapeRenderer );
+      }
+    }
+    shapeRenderer.end();
+    spriteBatch.setProjectionMatrix( projection );
+    spriteBatch.begin();
+    for ( final Renderable2 renderable : items ) {
+      if ( renderable.visible && !( skipFront && frontItems.contains( renderable, true ) ) ) {
+        renderable.drawSprites( spriteBatch );
+      }
+    }
+    spriteBatch.end();
+    Gdx.gl.glDisable( GL20.GL_BLEND );
   }
 
   public static void update() {
